A route that chains three or more long-distance legs loses information in its summary: each further flight, train, intercity bus or express bus overwrites the one before, so only the last is named. The summary should name every long-distance mode after the main one, once each, in travel order and separated by a comma and a space. Routes with one or two such modes should read as they do today.

The loop over the transit modes treats FLIGHT, TRAIN, INTERCITY_BUS and EXPRESS_BUS as long-distance. The first of them becomes the route mode. Once the route mode is itself long-distance, any further one goes straight into setSummaryText. That call receives only the current transitMode, so each one replaces the text set by the one before. The comment's own example has two modes, and there the behaviour is right; the gap only opens at the third.

With [TRAIN, EXPRESS_BUS, FLIGHT] and no route mode set beforehand, the present lines set route mode TRAIN, then summary EXPRESS_BUS, then summary FLIGHT. The express bus leg vanishes without a trace. What I want is route mode TRAIN with summary "EXPRESS_BUS, FLIGHT". With [TRAIN, EXPRESS_BUS] the summary is EXPRESS_BUS both now and afterwards, because joining a single element adds no separator.

I keep the further modes in a list local to the call and set the summary from the joined list each time one arrives. Reading the old summary back from the view model and appending to it would be shorter, but it would mix in any text the view model might already carry when it gets here, whereas today that text is simply replaced. A local list keeps the replacing behaviour and starts empty for each route, so the express and normal routes cannot leak into each other. Setting the text inside the branch also means that a route with no further long-distance mode still never touches the summary.

Repeats need a decision. [TRAIN, EXPRESS_BUS, EXPRESS_BUS] gives EXPRESS_BUS today, and plain appending would turn that into a doubled name, so a mode already in the list is not added again. I compare ignoring case, as the surrounding conditions do, and the first spelling wins. The route mode itself is not excluded: [TRAIN, TRAIN] has summary TRAIN now and keeps it, and [TRAIN, EXPRESS_BUS, TRAIN] moves from TRAIN to "EXPRESS_BUS, TRAIN", which reflects the journey better. The class comment speaks of summary text for a second long-distance mode, so it has to be reworded along with the comment in the loop.

The visible difference is that the summary can now hold several names instead of exactly one. RouteDiyPresenter hands both view models to the route comparison screen, so whatever displays the summary there still has to be checked, in case it matches the text against a single mode name. A test should pin down the three-mode case, the unchanged two-mode case, the repeated mode including a difference in case, and a list such as [BUS, TRAIN, FLIGHT], where TRAIN replaces BUS as the route mode and the summary is just FLIGHT.

@@ -2,9 +2,9 @@
  * Turns a route search result into display view models for an express route and a normal route.
  * onResult builds each view model only when that route and its origin are present, runs
  * applyTransitModes on it, and then notifies the presenter. applyTransitModes sets the city type
- * and folds the route's list of transit modes into a single route mode, plus summary text for a
- * second long-distance mode. When a later result lacks a route, that view model field keeps its
- * earlier value.
+ * and folds the route's list of transit modes into a single route mode, plus summary text that
+ * names each further long-distance mode once, in list order. When a later result lacks a route,
+ * that view model field keeps its earlier value.
  */
 package com.skt.tts.mobility.ui.route.model;
 
@@ -15,6 +15,9 @@
 import com.skt.tts.bigmac.transport.dto.response.route.RouteDiyResult;
 import com.skt.tts.commonlib.pattern.DtoModel;
 import com.skt.tts.commonlib.pattern.IPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -85,18 +88,30 @@
             data.addTransitMode("WALKING");
 
         if(data.getTransitMode() != null) {
+            // Long-distance modes met after the route mode is already a long-distance one.
+            List<String> summaryModes = new ArrayList<>();
+
             for(String transitMode : data.getTransitMode()) {
                 // Long-distance modes (flight, train, intercity bus, express bus) are compared
                 // case-insensitively. The first one sets the route mode and replaces a BUS, SUBWAY
-                // or BUS_SUBWAY set earlier. A further long-distance mode goes to the summary text
-                // instead; for example, [TRAIN, EXPRESS_BUS] gives route mode TRAIN and summary
-                // EXPRESS_BUS.
+                // or BUS_SUBWAY set earlier. Every further long-distance mode is named once in the
+                // summary text instead, in list order; for example, [TRAIN, EXPRESS_BUS, FLIGHT]
+                // gives route mode TRAIN and summary "EXPRESS_BUS, FLIGHT".
                 if(StringsKt.equals(transitMode, "FLIGHT", true) || StringsKt.equals(transitMode, "TRAIN", true)
                         || StringsKt.equals(transitMode, "INTERCITY_BUS", true) || StringsKt.equals(transitMode, "EXPRESS_BUS", true)) {
                     if(!TextUtils.isEmpty(viewModel.getRouteMode())) {
                         if (StringsKt.equals(viewModel.getRouteMode(), "FLIGHT", true) || StringsKt.equals(viewModel.getRouteMode(), "TRAIN", true)
                                 || StringsKt.equals(viewModel.getRouteMode(), "INTERCITY_BUS", true) || StringsKt.equals(viewModel.getRouteMode(), "EXPRESS_BUS", true)) {
-                            viewModel.setSummaryText(transitMode);
+                            boolean listed = false;
+                            for(String summaryMode : summaryModes) {
+                                if(StringsKt.equals(summaryMode, transitMode, true))
+                                    listed = true;
+                            }
+
+                            if(!listed)
+                                summaryModes.add(transitMode);
+
+                            viewModel.setSummaryText(TextUtils.join(", ", summaryModes));
                         }
                         else
                             viewModel.setRouteMode(transitMode);
